When a comet client falls behind and 200 messages are already waiting, the next sendMessage throws an IllegalStateException and the new message is lost. For live feeds the newest data matters most. Sessions should be able to opt in to dropping the oldest pending message instead. The default behaviour should stay as it is.

In comet mode, setCometMode creates a LinkedBlockingQueue with a capacity of 200, and sendMessage puts every escaped message into it with que.add. A full bounded queue makes add throw IllegalStateException. The comment next to the queue says so. The exception reaches whoever called sendMessage, for example a session's onMessage handler. The new message is discarded, and the 200 older, staler messages are kept. For status or price style pushes that is the wrong way round.

I want an opt-in switch on the session, a boolean with a setter placed next to setCometMode. When the switch is on, sendMessage uses offer. If offer fails, it polls the head of the queue and tries again until the new message fits. I considered just raising the capacity. That only moves the limit and still throws. A blocking put is out of the question, because sendMessage is synchronized and would block runSelectJob, which drains the queue under the same monitor. I keep que.add on the default path, so existing sessions still get exactly the same exception as today.

Both sendMessage and runSelectJob are synchronized, so the poll/offer loop cannot race with a drain. It normally runs a single poll, because one removal frees one slot. The isFlushMode check after the enqueue does not change. When the queue is full, a flush is already pending, so nothing new is registered. The option only matters in comet mode. In WebSocket mode que is null and the setting is ignored. The comment in setCometMode has to mention the exception to the throwing rule. A test should fill a comet session with 200 messages, send a 201st, and then check two things. First, with the option off the call still throws. Second, with it on the queue still holds 200 entries, and the first one is gone.

Take a session holding 200 pending entries, z.s('m1'); through z.s('m200');, and call sendMessage("m201"). Today the call throws IllegalStateException and the queue is left as it was. With the option enabled, z.s('m1'); is dropped and z.s('m201'); is appended. The next runSelectJob then writes m2 through m201.

@@ -72,9 +72,17 @@
 	public void setCometMode() {
 		this.isCometMode = true;
 		// Creating the queue is what switches sendMessage to comet delivery. With 200 messages
-		// pending, add throws IllegalStateException.
+		// pending, add throws IllegalStateException unless dropping the oldest message is enabled.
 		que = new LinkedBlockingQueue<String>(200);	
 	 }
+
+	private boolean isDropOldestOnOverflow = false;
+	/**
+	 * Comet 모드에서 대기 메시지가 가득 찼을 때 예외 대신 가장 오래된 메시지를 버리고 새 메시지를 넣을지 설정
+	 */
+	public void setDropOldestOnOverflow(boolean isDropOldestOnOverflow) {
+		this.isDropOldestOnOverflow = isDropOldestOnOverflow;
+	}
 	
 	public final void setChannelHandlerContext(ChannelHandlerContext context) {
 		this.context = context;
@@ -144,7 +152,15 @@
 		if(this.isTerminated) return;
 		
 		if (que != null) {
-			que.add(getCometMsg(msg));
+			String cometMsg = getCometMsg(msg);
+			if (isDropOldestOnOverflow) {
+				// Full queue: discard the oldest pending message to make room for the newest.
+				while (!que.offer(cometMsg)) {
+					que.poll();
+				}
+			} else {
+				que.add(cometMsg);
+			}
 			if (!isFlushMode.get()) { 
 			   isFlushMode.set(true);
 			   // Only the first message since the last flush registers the session with the
